Loading a second material buy request leaves the selected material from the previous one in place, so a screen can show the new request next to reconciled details that belong to the old one. Reloading the same request has the same effect: the selection keeps its outdated details. In addition, a material selected by an observer while a request is still being loaded can be looked for in the wrong reconciled data and come back empty. After a load, the selection should always reflect the loaded request, or be empty if that request lacks the material.

The view model publishes one buy request through several LiveData values, and the selected material is one of them. loadRequestDetails assigns the request, the offer, the mixed bid, the reconciled data and the supplier map, but it never touches _selectedMaterialsWithMaterialDetails. Whatever selectMaterialWithMaterialDetails found earlier therefore survives the next load, even though the object it holds belongs to the earlier request. That is the first defect, and it follows directly from an assignment that is missing.

The second defect is in the lookup itself. selectMaterialWithMaterialDetails decides which reconciled source to search by testing whether _materialsOffer.value is null, and then reads the data from _requestDetails.value. These are two separate LiveData values, and loadRequestDetails sets _requestDetails first and _materialsOffer only later. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of requestDetails runs at a moment when the request is already new and the offer is still the old one.

Take request A, which has a won offer and a reconciled offer containing materials M1 and M2, and request B, which has no won or paid offer and a reconciled mixed bid containing M1 only. With the present code, I load A, select M2 and load B. The selection is still A's M2 entry, although B does not contain M2 at all. If I select M1 instead, the selection after loading B is A's entry for M1, with A's details, while every other value describes B.

The same two requests show the second defect. Suppose an active observer of requestDetails calls selectMaterialWithMaterialDetails with M1 while B is loading. _materialsOffer still holds A's won offer, so isReconcileOffer is false and the lookup goes to B's reconciledMaterialsOffer. B's reconciled data sits under reconciledMixedBid, so the lookup yields null for a material that B does contain.

My approach is to settle the searchable materials once per load. A private list, reconciledMaterials, holds the entries from the reconciled offer when there is a won offer, and the materialDetailsList of each mixed bid entry otherwise. This is the same rule the lookup applies today. loadRequestDetails fills the list before it sets any LiveData, so every observer that runs during the load already searches the new request. selectMaterialWithMaterialDetails then becomes a single find by material id on that list, and it still takes the first match and still sets null when nothing matches.

I considered only moving the assignment of _requestDetails to the end of the load. That would help an observer of requestDetails, but it would move the gap elsewhere: an observer of materialsOffer that reads the request would then see the old one, whereas today it sees the new one. Since the values are set one after another, no ordering makes all of them consistent for every observer. Keeping the present order and taking the lookup off the LiveData values avoids disturbing observers that may rely on that order. An observer of requestDetails that reads materialsOffer directly can still see the earlier offer until the load proceeds, and I leave that as it is.

For the stale selection, the simplest remedy would be to set it to null on every load. I decide against that because loading is triggered from success callbacks, and the same request is probably loaded again while a material is open. Emptying the selection then would blank a screen for a material that is still there. Instead, I take the id of the currently selected entry and look it up in the new list. For A and B above, M1 becomes B's entry for M1 and M2 becomes null.

The consequence is that a material id shared by two different requests stays selected across them, now with the second request's details. I accept this, because the selection is then at least consistent with the rest of the state, and the next explicit selection replaces it. Telling a refresh apart from a different request would need an identifier on the request, and I would have to check how the DTO exposes one before relying on it.

The point at which the selection is refreshed matters too. I do it at the end of loadRequestDetails and read the current selection there, not at the start. If an observer clears the selection or picks another material during the load, that later choice is the one I see, and I do not bring back an id captured before it. It also means that an observer of the selected material finds all the other values already set for the new request when it runs.

When nothing is selected, the load leaves the selection LiveData alone, so observers do not receive an extra null on a first load. When something is selected, they receive a new value on each load, which does not happen today. An observer that treats every non-null value as a fresh user action, for example by navigating, would react again, and it is worth checking the screens for that. The id is never null for an existing selection, because an entry only becomes selected when its material id equals the non-null string that was passed in.

clearAll has to empty the new list as well. Today, clearing the request is enough to make later lookups return null, because the lookup goes through _requestDetails. With a separate list, forgetting it would keep the old materials selectable after a clear. I reset it before the LiveData values, so an observer notified during the clear cannot select from the old request either. The public signatures stay as they are, which matters because a Java caller passes a search query to selectMaterialWithMaterialDetails with a single argument.

Tests should load A, select M1, load B and expect B's entry, then repeat with M2 and expect null. Another test should register an observer of requestDetails that selects M1 during the load of B and expect B's entry afterwards. I would also pin that loading without a selection sends nothing to observers of the selected material beyond what they already had, that a selection after clearAll gives null, and that a request without reconciled data gives null and does not throw. These tests need LiveData to run synchronously, which the usual instant executor rule provides.

@@ -1,8 +1,9 @@
 /*
  * Splits one material buy request into separate LiveData values for screens to observe.
  * loadRequestDetails must run first: it stores the request, picks the won or paid offer and mixed
- * bid, copies the reconciled data and builds the supplier-to-material map.
- * selectMaterialWithMaterialDetails then uses the stored request and offer to find one material,
+ * bid, copies the reconciled data, builds the supplier-to-material map and looks up an already
+ * selected material again in the new request.
+ * selectMaterialWithMaterialDetails then searches the reconciled materials of the loaded request,
  * and clearAll empties everything.
  */
 package com.altemex.marble.domain.viewmodel.storage
@@ -46,10 +47,20 @@
     private var _suppliersWithMaterialDetailsList = MutableLiveData<Any?>()
     val suppliersWithMaterialDetailsList: LiveData<Any?> = _suppliersWithMaterialDetailsList
 
+    /**
+     * Reconciled materials of the loaded request, which selections are searched in. Replaced before
+     * any LiveData is set, so a selection made by an observer during a load never mixes the new
+     * request with the offer of the previous one.
+     */
+    private var reconciledMaterials: List<DtoMaterialsWithMaterialDetails> = emptyList()
 
+
+    /**
+     * Replaces the values of any earlier request. A material that is selected at that point is
+     * looked up again by its id: it gets the details of the new request, or null when the new
+     * request does not contain it.
+     */
     fun loadRequestDetails(requestDetails: DtoMaterialBuyRequest) {
-        _requestDetails.value = requestDetails
-
         // Takes the first offer whose status is WON or PAID; a null offers list gives null.
         val wonOffer = requestDetails.materialsOffers?.find {
             it.offerStatus == "WON" || it.offerStatus == "PAID"
@@ -63,6 +74,11 @@
         // mixed bid.
         val isUsingNormalOffer: Boolean = wonOffer == null
 
+        // Must come before the first LiveData assignment, because observers may select a material
+        // as soon as they are notified.
+        reconciledMaterials = collectReconciledMaterials(requestDetails, wonOffer)
+
+        _requestDetails.value = requestDetails
         _materialsOffer.value = wonOffer
         _mixedBid.value = wonMixedBid
 
@@ -83,9 +99,19 @@
             // won offer exists.
             mapOf(Pair(wonOffer?.supplierContactResponseDto, wonOffer?.materialsDetails))
         }
+
+        // Read only now, so that a selection changed or cleared by an observer during this load
+        // is respected. Without a selection nothing is sent to its observers.
+        val selectedMaterialId = _selectedMaterialsWithMaterialDetails.value?.material?.id
+        if (selectedMaterialId != null) {
+            selectMaterialWithMaterialDetails(selectedMaterialId)
+        }
     }
 
     fun clearAll() {
+        // Emptied first, so that no observer can select from the old request while it is cleared.
+        reconciledMaterials = emptyList()
+
         _requestDetails.value = null
         _selectedMaterialsWithMaterialDetails.value = null
         _materialsOffer.value = null
@@ -102,31 +128,35 @@
     }
 
     /**
-     * Picks the reconciled source by whether loadRequestDetails stored a won offer. Without one,
-     * it searches the reconciled mixed bid's materials with suppliers and takes the matching
-     * entry's details list. Otherwise it searches the reconciled materials offer's list. The first
-     * material with a matching id is used, and no match sets null.
+     * Searches the reconciled materials that loadRequestDetails collected. The first material with
+     * a matching id is used, and no match sets null.
      */
     fun selectMaterialWithMaterialDetails(materialId: String) {
-        val isReconcileOffer = _materialsOffer.value == null
-
-        _selectedMaterialsWithMaterialDetails.value = if (isReconcileOffer) {
-            _requestDetails.value
-                ?.reconcileMaterialsData
-                ?.reconciledMixedBid
-                ?.materialsWithSuppliers
-                ?.find {
-                    it.materialDetailsList.material?.id == materialId
-                }?.materialDetailsList
-        } else {
-            _requestDetails.value
-                ?.reconcileMaterialsData
-                ?.reconciledMaterialsOffer
-                ?.materialWithMaterialDetails
-                ?.find {
-                    it.material?.id == materialId
-                }
+        _selectedMaterialsWithMaterialDetails.value = reconciledMaterials.find {
+            it.material?.id == materialId
         }
     }
 
+    /**
+     * Picks the reconciled source by whether there is a won offer. With one, the materials come
+     * from the reconciled materials offer. Otherwise they are the details lists of the reconciled
+     * mixed bid's materials with suppliers. Missing reconciled data gives an empty list.
+     */
+    private fun collectReconciledMaterials(
+        requestDetails: DtoMaterialBuyRequest,
+        wonOffer: DtoMaterialOffersResponse?
+    ): List<DtoMaterialsWithMaterialDetails> {
+        val reconciledData = requestDetails.reconcileMaterialsData
+
+        val materials = if (wonOffer != null) {
+            reconciledData?.reconciledMaterialsOffer?.materialWithMaterialDetails
+        } else {
+            reconciledData?.reconciledMixedBid
+                ?.materialsWithSuppliers
+                ?.map { it.materialDetailsList }
+        }
+
+        return materials ?: emptyList()
+    }
+
 }
